The capture test for the camera page feeds the same preview frame to the first shot and to the shot after a retake, and then only waits for the verify layout. If the page kept showing the first photo after a retake, the test would still pass. The saved file is checked only for its JPEG marker, so a wrongly sized image would pass too. The test should prove that the retaken photo replaces the first one on screen, cropped to the card, and that the saved JPEG has the retaken shot's dimensions. Drivers rely on retake to correct a bad picture.

The present test builds one NV21 frame and passes it to `invokePreviewCallback` twice, once for the first capture and once after `retakeButton` is clicked. After the second capture it waits for `verifyLayout` to become visible and goes straight on to `saveButton`. Nothing looks at `capturedImageView` again. Even if something did, the two shots would have identical content, so a stale first photo and a correct second photo could not be told apart.

The cause is therefore in the input as much as in the missing assertions. Two frames with different content are needed before any check on the second shot means something. The Y plane can stay grey, because the chroma bytes alone are enough to separate the two. In the present frame, byte 307200, the first one after the 640 by 480 luma bytes, is a V of 200, and byte 307201 is a U of 128. For the second capture I swap these values, so the same two bytes become 128 and 200. By the usual YUV conversion the first frame comes out at roughly red 229 and blue 128, while the second comes out at roughly red 128 and blue 255.

I want the frame construction in one helper that takes `u` and `v`, rather than a second copy of the inline `ByteArray` initializer. The interleaving order is easy to get wrong, since NV21 puts V before U in each pair, and it should be written down once. The first capture calls the helper with U 128 and V 200, which gives exactly the bytes it receives today, so nothing about the first shot changes. Both frames keep the length of 460800 bytes.

For the second shot I read the bitmap from `capturedImageView` and follow `createdFromBitmap` back two steps to the decoded frame. I compare colour there rather than on the crop, because I am not sure the shadow bitmaps carry real pixels through a rotation. Blue must exceed red by more than 80 at one pixel. With the second frame the expected gap is about 127, which leaves room for JPEG rounding. With the first frame still on screen, blue would be about 101 below red and the assertion would fail. The crop size is also checked against `card` scaled by `sx` and `sy`, with a tolerance of one pixel, so a retake that showed the whole frame would fail as well.

The wait before that reading needs some care. It only means something if `verifyLayout` is not already visible when the second capture starts. Otherwise `waitUntil` returns at once and the test could read the old drawable. I therefore assert after the retake that `verifyLayout` is no longer visible. I compare against `View.VISIBLE` instead of demanding `View.GONE`, because the test has no reason to care which way the layout is hidden. I also assert that the preview stops after the second capture, as is already asserted after the first.

The saved file currently has to start with 0xFF 0xD8 and nothing more. A JPEG of the full 640 by 480 frame passes that check just as well as the cropped card does. Decoding `bytes` with `BitmapFactory.decodeByteArray` and comparing width and height with the retaken shot closes that gap, and the marker assertion stays where it is. The decode applies no density scaling, so an exact comparison is right. It assumes that the page writes the shot at its own size, which is probably so but will be confirmed when the test runs.

This size check has a limit that I accept. Both shots cover the same card area, so their dimensions are the same, and the file's size alone cannot prove which of the two was written. Checking the colour inside the file would prove it, but only if the crop has real pixels under the shadows, which is the same doubt as above. I prefer a check that holds either way to one that may fail because of the test environment. The colour check on screen pins down the replacement, and the size check pins down what reaches the file.

I keep all of this in the existing test instead of writing a separate one. The retake needs a granted permission, an open camera and a first shot, and this test already has all three at that point. The only new import is `BitmapFactory`. The changes stay within the test code, so the page itself behaves as before.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -48,6 +49,23 @@
         })
         idle()
         return CameraPageBinding.bind((topPage() as CameraPage).requireView())
+    }
+
+    /**
+     * A 640x480 NV21 preview frame of a single colour: a grey Y plane, then V and U bytes in turn.
+     * A V above 128 leans the colour to red, a U above 128 leans it to blue.
+     */
+    private fun nv21Frame(u: Int, v: Int): ByteArray {
+        val lumaSize = 640 * 480
+        return ByteArray(lumaSize * 3 / 2) { i ->
+            val value = when {
+                i < lumaSize -> 128
+                // NV21 puts V before U in each pair
+                i % 2 == 0 -> v
+                else -> u
+            }
+            value.toByte()
+        }
     }
 
     /** Answers the camera request that the camera button made, as the system does. */
@@ -109,10 +127,9 @@
         b.cameraPreview.performClick()
         assertTrue(shadowOf(camera).isPreviewing)
 
-        // a 640x480 NV21 frame: grey Y, red-leaning V, neutral U
-        val frame = ByteArray(640 * 480 * 3 / 2) { i -> if (i < 640 * 480) 128.toByte() else if (i % 2 == 0) 200.toByte() else 128.toByte() }
+        // the first frame is red: neutral U, strong V
         b.captureButton.performClick()
-        shadowOf(camera).invokePreviewCallback(frame)
+        shadowOf(camera).invokePreviewCallback(nv21Frame(u = 128, v = 200))
         waitUntil { b.verifyLayout.visibility == View.VISIBLE }
         assertFalse(shadowOf(camera).isPreviewing)
 
@@ -141,14 +158,24 @@
 
         // retake goes back to the running camera
         b.retakeButton.performClick()
-        // Retake returns to the guide with the same camera previewing again, and a second capture
-        // works the same way.
+        // Retake returns to the guide with the same camera previewing again. The second frame is
+        // blue, so its shot cannot be mistaken for the first one.
         idle()
         assertEquals(View.VISIBLE, b.guideLayout.visibility)
+        assertFalse(b.verifyLayout.visibility == View.VISIBLE)
         assertTrue(shadowOf(camera).isPreviewing)
         b.captureButton.performClick()
-        shadowOf(camera).invokePreviewCallback(frame)
+        shadowOf(camera).invokePreviewCallback(nv21Frame(u = 200, v = 128))
         waitUntil { b.verifyLayout.visibility == View.VISIBLE }
+        assertFalse(shadowOf(camera).isPreviewing)
+
+        // the page now shows the card's area of the second frame
+        val retaken = (b.capturedImageView.drawable as BitmapDrawable).bitmap
+        val retakenFrame = shadowOf(shadowOf(retaken).createdFromBitmap).createdFromBitmap
+        val retakenPixel = retakenFrame.getPixel(10, 10)
+        assertTrue(Color.blue(retakenPixel) > Color.red(retakenPixel) + 80)
+        assertEquals((card.width * sx).toDouble(), retaken.width.toDouble(), 1.0)
+        assertEquals((card.height * sy).toDouble(), retaken.height.toDouble(), 1.0)
 
         b.saveButton.performClick()
         idle()
@@ -159,6 +186,9 @@
         val bytes = file.readBytes()
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved file is a JPEG.
         assertEquals(0xFF to 0xD8, (bytes[0].toInt() and 0xff) to (bytes[1].toInt() and 0xff))
+        // the image in the file has the size of the retaken card, not of the whole frame
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(retaken.width to retaken.height, saved.width to saved.height)
     }
 
     @Test
